Binding a settlement item is slower than it needs to be. Each RecyclerView row that is created runs bind, and bind searches the whole item tree again for every one of its six children. A row with deep nesting is therefore walked up to six times. Binding should walk the tree at most once per row and stop as soon as all six children are found. Nothing callers can observe should change: the same views in the same fields, the same exception and message for a missing child, and the same order of failures.

bind is called once per created row, through inflate, whenever the list that shows these items needs a new holder. Today it resolves each of the six children with a separate ViewBindings.findChildViewById call. Each call goes over the root's direct children and runs findViewById on each one in turn until one of them returns a match. That is a full depth-first search for every id. Roughly, if the item has n views below the root, one bind can visit up to 6n views. The title, found fourth, pays for going over everything in front of it again. The last child, tvPreCourseNoJoin, can cost a full walk of its own.

The obvious fix is to walk once. I collect every wanted view in a single pre-order pass and keep checking them afterwards exactly as now. I add a static CHILD_IDS array that holds the six ids in the order bind checks them. A private recursive collectChildViews fills a View array whose slots line up with CHILD_IDS. It records a view only when its slot is still empty, so the first view in pre-order wins. That is the same view the current lookups return: findViewById checks a view before its children, and findChildViewById tries the direct children in index order. The walk returns how many ids are still unmatched, and both loops stop once that reaches zero. A well-formed item is therefore usually not walked to the end.

I considered a switch on the child id instead of the inner loop over CHILD_IDS. The R.id fields cannot be relied on as compile-time constants, so a switch may not compile. The inner loop is six comparisons per view that carries an id, and the NO_ID check skips most plain containers. I also considered keeping findChildViewById and only reordering the calls. That still repeats the search and gains nothing structural.

The order of failures has to stay the same, and there are two of them. First, the root is still cast to ConstraintLayout inside the missingId block before anything is looked up, and the comment saying so stays true. The walk takes the cast itemPreCourse, so a root of the wrong type still throws ClassCastException before any missing child is reported. Second, each child keeps its own step: id is set, the slot is cast to the field's type, and then the null check runs. A view of the wrong type for, say, ivPreCourseIcon still throws ClassCastException at that step, before a later missing child is reported. Casting a null slot gives null, not an exception, so a missing view still reaches break missingId.

Because id is still assigned just before each check, the code after the block is unchanged. The comment there about the title being named before the RecyclerView still holds, as does the message "Missing required view with ID: " followed by the resource name.

Example: a complete item whose six children sit directly under the root, with n views in total below it. Today bind visits views until each of the six is found, once per id, which is up to 6n visits. With the new code, the walk visits views in pre-order only until the last of the six is seen, and then returns without descending further. The six fields hold the same objects either way.

Second example: tvPreCourseNoJoin is absent. Today five lookups succeed and the sixth scans the whole tree before bind throws, naming the tvPreCourseNoJoin resource. With the new code, one full walk leaves the sixth slot null. The first five checks pass, the sixth breaks out with id set to R.id.tvPreCourseNoJoin, and the message is identical.

Other parts need to follow. The ViewBindings import loses its only use, so it goes. The file header says bind looks up the children in a fixed order; I reword it to say bind collects them in one walk and then checks them in that fixed order. The comment that the RecyclerView is only located here is still accurate. One View array of six slots is allocated per bind, which is far cheaper than the repeated traversals. CHILD_IDS is read-only and shared, so concurrent binds on different threads, which is unusual anyway, would not interfere.

One edge case is nesting: an id can appear both inside an earlier sibling's subtree and later directly under the root. Pre-order with first-wins picks the nested one, just as findChildViewById would, because that earlier child's findViewById would have matched first. The nested recyclerViewCard usually has no children at bind time, but if it did, they would be walked like any other descendants, as findViewById does today.

A test should pin down several cases. For a complete tree, every field is the expected instance. When an id is duplicated at two depths, the pre-order first occurrence is bound. When each child in turn is removed, the exception names that child. When two children are missing, the one checked earlier is named. A child of the wrong type raises ClassCastException ahead of a later missing child.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_pre_course_settlement layout. It holds the gift item's icon, prices and title,
  * plus a RecyclerView and an extra text view, all under a ConstraintLayout root. inflate creates
- * the tree and hands it to bind. bind looks up the six children in a fixed order and stops at the
- * first one that is absent, throwing an exception with that id's resource name. On success, every
+ * the tree and hands it to bind. bind collects the six children in a single walk of the tree, then
+ * checks them in a fixed order and stops at the first one that is absent, throwing an exception
+ * with that id's resource name. On success, every
  * public field points into the one view tree returned by getRoot.
  */
 package com.alraren.ruizhidian.databinding;
@@ -17,13 +18,25 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.alraren.ruizhidian.R;
 import com.alraren.ruizhidian.view.font.NumTextView;
 import com.alraren.ruizhidian.view.rclayout.RCImageView;
 
 public final class ItemPreCourseSettlementBinding implements ViewBinding {
+  /**
+   * Ids of the children bind needs, in the order bind checks them. Slot i of the array filled by
+   * collectChildViews holds the view found for CHILD_IDS[i].
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.ivPreCourseIcon,
+      R.id.ivPreCourseInvalidPrice,
+      R.id.ivPreCoursePrice,
+      R.id.ivPreCourseTitle,
+      R.id.recyclerViewCard,
+      R.id.tvPreCourseNoJoin,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -93,33 +106,38 @@
 
   @NonNull
   public static ItemPreCourseSettlementBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing child can be reported below.
+    // Each check records its id so that a missing child can be reported below.
     int id;
     missingId: {
       // The root is cast before any child is looked up, so a root of the wrong type fails with
       // ClassCastException before a missing child would be reported.
       ConstraintLayout itemPreCourse = (ConstraintLayout) rootView;
 
+      // One walk of the tree finds every child instead of one full search per id. Each child is
+      // still cast and checked in turn below, so failures are reported in the same order.
+      View[] found = new View[CHILD_IDS.length];
+      collectChildViews(itemPreCourse, found, CHILD_IDS.length);
+
       id = R.id.ivPreCourseIcon;
-      RCImageView ivPreCourseIcon = ViewBindings.findChildViewById(rootView, id);
+      RCImageView ivPreCourseIcon = (RCImageView) found[0];
       if (ivPreCourseIcon == null) {
         break missingId;
       }
 
       id = R.id.ivPreCourseInvalidPrice;
-      NumTextView ivPreCourseInvalidPrice = ViewBindings.findChildViewById(rootView, id);
+      NumTextView ivPreCourseInvalidPrice = (NumTextView) found[1];
       if (ivPreCourseInvalidPrice == null) {
         break missingId;
       }
 
       id = R.id.ivPreCoursePrice;
-      NumTextView ivPreCoursePrice = ViewBindings.findChildViewById(rootView, id);
+      NumTextView ivPreCoursePrice = (NumTextView) found[2];
       if (ivPreCoursePrice == null) {
         break missingId;
       }
 
       id = R.id.ivPreCourseTitle;
-      TextView ivPreCourseTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView ivPreCourseTitle = (TextView) found[3];
       if (ivPreCourseTitle == null) {
         break missingId;
       }
@@ -127,13 +145,13 @@
       // The RecyclerView is only located here. Its adapter and layout manager are not set in this
       // class, so whoever uses the binding has to configure them.
       id = R.id.recyclerViewCard;
-      RecyclerView recyclerViewCard = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerViewCard = (RecyclerView) found[4];
       if (recyclerViewCard == null) {
         break missingId;
       }
 
       id = R.id.tvPreCourseNoJoin;
-      TextView tvPreCourseNoJoin = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPreCourseNoJoin = (TextView) found[5];
       if (tvPreCourseNoJoin == null) {
         break missingId;
       }
@@ -148,4 +166,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, depth first with each view before its children, as
+   * findViewById does, and stores in found the first view carrying each id of CHILD_IDS. Returns
+   * how many ids are still unmatched, so the walk stops as soon as every id has been found.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < CHILD_IDS.length; k++) {
+          if (found[k] == null && CHILD_IDS[k] == childId) {
+            found[k] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
